A press can be left without an end, or get more than one. If the pointer input is restarted or removed while a finger is down, neither Release nor Cancel is sent and the press state keeps the stale press. If the effect is disposed first, its Cancel can reach the interaction source before the Press, and the gesture may then end the same press again. Collectors that show a pressed look can stick. Each press should be announced before its end, ended whenever its gesture stops for any reason, and not ended again after disposal. Existing constructor calls must keep working.

The press callback stores a Press in pressState, launches an emit for it, waits in tryAwaitRelease, and then launches the emit for a Release or a Cancel before clearing the state. That reads well for the two outcomes tryAwaitRelease reports by value. There is a third one: when the coroutine that runs the gesture is cancelled, the suspended wait throws a CancellationException, and nothing after it runs. No end is emitted and pressState still holds the press.

The disposable effect covers part of that hole, because it cancels whatever pressState holds when it is disposed. It only helps if the effect goes away too. A pointer input can be restarted on its own while the effect stays, and then the stale press sits in the state until disposal, or until the next press overwrites it. In the second case nobody is left who knows about the first press, so its end never comes. A collector that counts presses against ends would keep showing the element as pressed.

The other weakness is order. The press emit is launched in the scope, so with a dispatcher that queues work it runs a little later, while the effect calls tryEmit at once. If disposal falls between the two and the scope is still alive, the source receives the Cancel first and the Press second. The handler also never looks at pressState before it ends a press, so when its wait finishes after the effect has already cancelled, it sends a second end for the same press.

Take a press at Offset(10f, 20f) whose gesture coroutine is cancelled while the finger is down. Today the source gets Press and nothing else from the handler, and pressState keeps that Press. With the wait inside try and the ending inside finally, released is still false when the exception passes through, so the source gets Press and then Cancel, and pressState becomes null. The exception itself is not swallowed; it continues upwards, which structured cancellation needs.

For the same press with disposal arriving before the launched emit has run, today's sequence is Cancel, Press, and then another Release or Cancel if the handler's wait completes with a value. With the new lines Press is offered to the source immediately, the effect adds Cancel and clears the state, and the handler finds null and sends nothing. The sequence is Press, Cancel, which is what a collector expects.

The obvious smaller step is to keep scope.launch and only add the finally. I don't want that, because the same teardown that cancels the gesture can also cancel the scope. A launch into a cancelled scope does nothing, and since the handler clears the state as well, the effect would find null and skip its own Cancel. The rescue path would then lose the very event it exists for. Trying tryEmit first avoids this: it doesn't suspend, it needs no live scope, and it is already what the effect uses. The reason for launching, that gesture code must not wait on collectors, still holds.

MutableInteractionSource is an interface, though, and tryEmit may return false. The default source probably accepts everything, but a custom one may not, so a refused interaction falls back to the launched emit used today. That brings one more ordering question: if the Press was refused and is still queued, its end must not slip ahead through tryEmit. So reporting the press returns the queued Job or null, and the end is offered directly only when there is no unfinished Job. Otherwise it is launched behind it. A source that refuses and a scope that is already cancelled together still lose the event, as they do now.

Ending a press needs care about which null and which value it sees. Null means the effect has already cancelled, so the handler returns. If the state holds a newer press, because the next one started before the old wait resumed, the old press still needs its own end, but the state must be left alone. Today's unconditional clear would drop the newer press from tracking. One narrow gap remains: if the effect is disposed in exactly that overlap, it cancels only the newer press, and the older one then sees null. Closing it would mean tracking several presses in a state documented as one Press or null, which I don't think is worth it.

The constructors keep their parameters, so the calls in ComposableBlock with the scope, the state, the key and the click holder compile unchanged. What a caller can notice is timing: interactions normally reach the source during the callback instead of after a dispatch. Ordinary releases and lost gestures still give Release and Cancel, and the tap callback is untouched.

Tests should use a queued test dispatcher and a recording source. They should pin Press then Cancel for a cancelled gesture coroutine, the same pair for early disposal with nothing following, and delivery of the Cancel when the scope is already cancelled. A source whose tryEmit returns false should still see Press before its end. An overlapping second press should remain in pressState after the first one ends.

@@ -3,7 +3,8 @@
  * Press, Release and Cancel interactions and runs the click handler on a tap. PressRegistration
  * cancels any press still held when the effect is disposed. Both share pressState, which holds the
  * current Press or null, and the same interaction source, so whichever ends a press also clears
- * the state.
+ * the state. PointerHandler ends a press however its gesture stops, unless the disposed effect
+ * has already done so.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /*
@@ -27,8 +29,8 @@
 
 /**
  * The pointer input of kind 28: each press is emitted to the interaction source (and kept in the
- * press state) and ends as a release, or as a cancel when the gesture is lost; a tap runs the
- * click handler that onClick holds at that moment.
+ * press state) and ends as a release, or as a cancel when the gesture is lost or the input itself
+ * is stopped; a tap runs the click handler that onClick holds at that moment.
  */
 class PointerHandler(
     private val scope: CoroutineScope,
@@ -38,9 +40,10 @@
 ) : PointerInputEventHandler {
 
     /**
-     * Emits go through scope.launch so the gesture code never waits on collectors. pressState is
-     * set before the press emit is launched and cleared only after the end emit is launched.
-     * tryAwaitRelease returns false when the gesture is cancelled, which picks Cancel over
+     * Interactions go through report, so the gesture code never waits on collectors. pressState
+     * is set before the press is reported and cleared only after its end is reported.
+     * tryAwaitRelease returns false when the gesture is cancelled and throws when the coroutine
+     * running this input is cancelled; released is false either way, which picks Cancel over
      * Release. onTap reads onClick.value at tap time, so a new handler takes effect without
      * restarting the input; the value must be a Function0 or the cast throws.
      */
@@ -49,14 +52,39 @@
             onPress = { offset ->
                 val press = PressInteraction.Press(offset)
                 pressState.value = press
-                scope.launch { interactionSource.emit(press) }
-                val released = tryAwaitRelease()
-                val end = if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
-                scope.launch { interactionSource.emit(end) }
-                pressState.value = null
+                val queuedPress = report(press)
+                var released = false
+                try {
+                    released = tryAwaitRelease()
+                } finally {
+                    endPress(press, released, queuedPress)
+                }
             },
             onTap = { (onClick.value as Function0<*>).invoke() },
         )
+    }
+
+    /**
+     * Ends the press as a release or a cancel. A null pressState means that the disposed effect
+     * has already cancelled it, so nothing more is reported. A newer press may have taken over the
+     * state by now; it stays there, and only this press is ended.
+     */
+    private fun endPress(press: PressInteraction.Press, released: Boolean, queuedPress: Job?) {
+        val held = pressState.value ?: return
+        val end = if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+        report(end, queuedPress)
+        if (held === press) pressState.value = null
+    }
+
+    /**
+     * Hands the interaction to the source at once, which also works when scope is already
+     * cancelled. If the source refuses it, or the earlier interaction is still queued, it is
+     * emitted from scope instead and the queued job is returned; otherwise the result is null.
+     */
+    private fun report(interaction: PressInteraction, earlier: Job? = null): Job? {
+        val inOrder = earlier == null || earlier.isCompleted
+        if (inOrder && interactionSource.tryEmit(interaction)) return null
+        return scope.launch { interactionSource.emit(interaction) }
     }
 
     /** Runs the gesture detection in the given PointerInputScope with the caller's continuation. */
@@ -81,7 +109,7 @@
             (pressState.value as PressInteraction.Press?)?.let { press ->
                 interactionSource.tryEmit(PressInteraction.Cancel(press))
                 // Cleared after the cancel so the state never points at a press that has already
-                // ended.
+                // ended. The null also tells PointerHandler not to end this press again.
                 pressState.value = null
             }
         }
